The widget click handler in onReceive does needless work and is harder to read than it should be. Every click builds a Handler and a reset Runnable even when only the first click uses them. The service toggle also builds the same service Intent twice. I want it simplified without changing behaviour.

On every 'apclick' broadcast, onReceive increments CONTATORE_CLICK and then creates a Handler and an anonymous Runnable that sets the counter back to 0. Only the CONTATORE_CLICK == 1 branch uses them, by posting the Runnable with a 500 ms delay. On the second click the branch for CONTATORE_CLICK == 2 resets the counter itself and returns, so the Handler and Runnable made for that click are thrown away. The declaration sits above the comment that explains the two click cases, which separates the branch from the only code it uses. Further down, the single-click toggle repeats new Intent(context, ServizioAuto3GPro.class) in both the stopService and startService branches, and its braces are laid out unevenly.

I want to create the Handler and the Runnable inside the first-click branch as a single postDelayed call, with a short comment saying why the counter is reset. For the toggle, I build the service Intent once before the isMyServiceRunning check and pass it to either stopService or startService. I thought about going further and moving the double-tap block into its own method. That would move far more code than the awkwardness justifies, and the early return it depends on reads clearly where it is.

Behaviour must stay exactly the same. On a first click, CONTATORE_CLICK becomes 1, a reset is posted for 500 ms later, and the service toggles. If the service is running it is stopped, and if not it is started, with the same explicit Intent as before. On a second click within 500 ms, CONTATORE_CLICK becomes 2, is reset to 0, and the double-tap path runs and returns. The only difference is that no Handler is allocated on that click. If the reset Runnable from the first click fires later, it sets an already-zero counter to 0 again, which is harmless, just as it is today. A count of 3 still cannot occur, because the second click always resets the counter.

A test should pin down three cases. A single click toggles ServizioAuto3GPro. Two clicks within 500 ms open DelayAWActivity and toggle the service only once. A click after the delay has passed counts as a first click again.

@@ -65,19 +65,17 @@
 		if(intent.getAction().equals(ACTION_HOME_WIDGET_CLICK)){
 			/* Il contatore serve per capire se cè stato un doppio click*/	
 			CONTATORE_CLICK++;
-			Handler handler= new Handler();
-			final Runnable r = new Runnable() {
-				//Metodo che resetta il contatore per i click
-				public void run() {
-					CONTATORE_CLICK=0;
-				}
-			};		
 			
 			//al primo click si avvia o si ferma il servizio auto3g
 			//al doppio click si gestisce il ritardo
 			
 			if(CONTATORE_CLICK == 1){
-				handler.postDelayed(r, 500);
+				//si azzera il contatore se il secondo click non arriva entro 500 ms
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						CONTATORE_CLICK=0;
+					}
+				}, 500);
 				
 			}else if(CONTATORE_CLICK==2){
 				CONTATORE_CLICK=0;
@@ -113,14 +111,13 @@
 		
 			
 			
+			Intent servizio = new Intent(context, ServizioAuto3GPro.class);
 			if(MainActivity.isMyServiceRunning(context)){
-				
-				context.stopService(new Intent(context, ServizioAuto3GPro.class));
-				}					
-			else{
+				context.stopService(servizio);
+			}else{
 				//avvio servizio
-				context.startService(new Intent(context, ServizioAuto3GPro.class));
-				}
+				context.startService(servizio);
+			}
 			
 		}
 
